The side cards beside the 384 by 296 panel can end up partly or wholly off screen. On a narrow screen a side with almost no room still gets a card of the minimum width, placed outside the visible area. Nothing keeps a card inside the visible height either, and a caller that wants several cards down one side has to work out the positions and the overflow itself. Cards should only go on a side that really has room, falling back to the other side, and should stay within the visible height. Cards that cannot fit should be reported rather than drawn off screen.

Today the side-card support is two methods. sideCardWidth takes the room on one side of the viewport: the negated left bound for the left side, or the right bound minus WIDTH for the right side. It subtracts SIDE_GAP and SIDE_EDGE_PAD, floors the result and clamps it to SIDE_MIN_WIDTH through SIDE_MAX_WIDTH, which is 56 to 112. sideCardRect turns that width into a rectangle. It puts the card SIDE_GAP outside the panel edge and uses the caller's y and height exactly as given.

The clamp up to 56 is where the trouble starts. Take a 320 by 240 screen with the plain scale(), which is 224/296, about 0.757. The viewport's left bound comes out near -19. The space on the left is then about 19 - 8 - 4, roughly 7 units, but sideCardWidth still answers 56. sideCardRect then puts the card at x -64, most of it beyond the visible left edge at about -19. The caller has no way to ask whether a side really has room. It could only repeat the viewport arithmetic itself, which the class header says should live here so that the viewport and the drawing agree.

The vertical direction has the same gap. sideCardRect never looks at viewport.top() or viewport.bottom(). At 854 by 480 and scale 1 the viewport is (-235, -92, 619, 388), as the Viewport.of comment says. A right card asked for at y 250 with height 160 would reach 410, past the visible bottom of 388. Any screen that stacks more than one card has to add up heights and gaps by hand and decide alone when to stop.

I want three things from this class. The first is a plain measure of the room on a side, plus a yes-or-no answer to whether a minimum-width card fits there. The second is that a single card from sideCardRect stays inside the visible height. The third is a way to stack several cards down a side that picks a side with room, keeps the column on screen, and reports what it could not place.

For the measure I pull the existing arithmetic out of sideCardWidth into sideCardSpace. It returns the unclamped float: available room minus SIDE_GAP and SIDE_EDGE_PAD, which may be negative. sideCardWidth then becomes the floor of that value clamped to 56..112. That is the same float expression floored the same way, so every width it returns today stays the same, including the 104 for a right bound of 500. sideCardFits compares the space with SIDE_MIN_WIDTH. I keep the clamp up to 56 in sideCardWidth and do not make it return zero or a negative number. Existing callers may size things from it, and a zero-width card would only trade an off-screen card for an invisible one. The comment now tells callers to check sideCardFits first.

For the vertical limit I use the viewport's top and bottom inset by SIDE_EDGE_PAD, the same padding the horizontal side uses. I round inwards: ceil for the top and floor for the bottom, so an integer rectangle never pokes past a fractional edge. sideCardRect clamps y to max(minY, min(y, maxY - height)). The order matters. When a card is taller than the whole visible height, the max wins, so the card is top-aligned and its top stays visible. With the 854 by 480 example, minY is ceil(-88) = -88 and maxY is floor(384) = 384. The card at y 250 with height 160 now moves to min(250, 224) = 224 and ends at 384, where before it ended at 410. A card already inside those limits keeps its y, so well-placed callers see no difference. Horizontally sideCardRect behaves as before. It does not refuse a side that lacks room, because callers depend on it always returning a rectangle. Refusing is left to sideCardFits and the new stack method.

I move the x rule, "a left card ends SIDE_GAP before x 0, and a right card starts SIDE_GAP after the panel's right edge", into a small private helper together with its comment. sideCardRect and the stacking code then cannot drift apart. The two vertical limits also become private helpers for the same reason.

The stacking method takes the viewport, a preferred side, a starting top and the card heights as varargs, so a caller can pass a few literals. If the preferred side fits, it is used. If not and the other side fits, the stack goes there. If neither fits, the result is empty with every card counted as dropped, and the preferred side is reported unchanged. It uses a single width for the column, taken from sideCardWidth on the chosen side, so the cards line up.

The column is positioned the same way as a single card. I total the heights plus SIDE_STACK_GAP between neighbours, a new constant of 6. The start becomes max(minY, min(top, maxY - total)), so a column that would cross the bottom shifts up, but never above the visible top. Then I place cards in order. The first card whose bottom would pass maxY stops the loop, and it and all later cards are dropped. I stop rather than skip to a later, smaller card on purpose. Callers will probably order cards by importance, and reordering them silently would be more surprising than losing the tail. Unlike sideCardRect, the stack drops a card taller than the screen instead of top-aligning it. A stack has a result that can say so, while sideCardRect has to return something.

An example at 854 by 480, scale 1, preferring the left side, starting at 200 with heights 100 and 120: the left space is 235 - 12 = 223, so the side fits and the width is 112 at x -120. The total is 226, so the start is min(200, 384 - 226) = 158. The cards land at y 158 with height 100 and at y 264 with height 120, which ends exactly at 384, and nothing is dropped. On the 320 by 240 screen with the plain scale, both sides have about 7 units of space. The result is empty with dropped equal to two, where today the caller would have drawn a 56-wide card mostly off screen.

The result is a small record holding the placed rectangles, the side actually used and the dropped count, with an isEmpty convenience. I build the array at full length and trim it with Arrays.copyOf. That means importing java.util.Arrays, the only new import, and it keeps the loop free of a list. A record holding an array compares by array identity. That is fine here because the result is meant to be read, not compared.

Nothing else in the class changes. The scale functions, popups, the text offsets and the Viewport record stay as they are. The Viewport bounds are only read, which keeps the rule that the same scale has to serve the viewport and the drawing. The class header comment gains a sentence on the new guarantees.

Tests should pin down a few cases. sideCardWidth must still give 104 for a right bound of 500 and stay at 56 on a cramped side, while sideCardFits is false there. sideCardRect must move the 250/160 card to 224 at 854 by 480 and leave an in-bounds card untouched. The stack must fall back to the right side when only the left is too narrow and return empty when both are. It must shift the column up against the bottom, never start above minY, and drop a card crossing the bottom together with all later cards. A left-side stack must also have its right edge exactly SIDE_GAP before x 0.

@@ -3,9 +3,13 @@
  * and the math that maps a screen size to a panel scale. Viewport turns a screen size and scale
  * into the visible bounds in panel units, with the panel's top-left at the origin. The side-card
  * helpers use those bounds to place cards to the left or right of the panel, so the same scale
- * must be used for the viewport and for drawing.
+ * must be used for the viewport and for drawing. A side only takes cards when it has room for the
+ * minimum card width, cards are kept inside the visible height, and several cards can be stacked
+ * down one side, moving to the other side when the preferred one is too narrow.
  */
 package br.com.melmevik.landirect.fabric.ui2;
+
+import java.util.Arrays;
 
 public final class UiCore {
     private UiCore() {}
@@ -64,6 +68,7 @@
     public static final int SIDE_MIN_WIDTH = 56;
     public static final int SIDE_MAX_WIDTH = 112;
     public static final int SIDE_EDGE_PAD = 4;
+    public static final int SIDE_STACK_GAP = 6;
     public static final Rect TUTORIAL = new Rect(14, 194, 356, 22);
     public static final Rect START = new Rect(14, 263, 235, 25);
     public static final Rect CANCEL = new Rect(257, 263, 113, 25);
@@ -136,22 +141,103 @@
 
     /**
      * The viewport's left is negative, so its negation is the room to the left of the panel. The
-     * free space minus the gap and edge padding is clamped to 56 to 112; a right bound of 500
-     * gives 500 - 384 - 8 - 4 = 104.
+     * result is that room minus the gap and edge padding, and it is negative when the panel
+     * already reaches past the screen edge; a right bound of 500 gives 500 - 384 - 8 - 4 = 104.
+     */
+    public static float sideCardSpace(Viewport viewport, boolean left) {
+        float available = left ? -viewport.left() : viewport.right() - WIDTH;
+        return available - SIDE_GAP - SIDE_EDGE_PAD;
+    }
+
+    /**
+     * A side fits a card only when its space holds at least SIDE_MIN_WIDTH; otherwise a card of
+     * the minimum width would be cut off by the screen edge.
+     */
+    public static boolean sideCardFits(Viewport viewport, boolean left) {
+        return sideCardSpace(viewport, left) >= SIDE_MIN_WIDTH;
+    }
+
+    /**
+     * The side space floored and clamped to 56 to 112, so 104 for a right bound of 500. The width
+     * is still clamped up to 56 on a side that does not fit; check sideCardFits first.
      */
     public static int sideCardWidth(Viewport viewport, boolean left) {
-        float available = left ? -viewport.left() : viewport.right() - WIDTH;
-        int width = (int) Math.floor(available - SIDE_GAP - SIDE_EDGE_PAD);
+        int width = (int) Math.floor(sideCardSpace(viewport, left));
         return Math.max(SIDE_MIN_WIDTH, Math.min(SIDE_MAX_WIDTH, width));
     }
 
     public static Rect sideCardRect(
             Viewport viewport, boolean left, int y, int height) {
         int width = sideCardWidth(viewport, left);
-        // A left card ends SIDE_GAP before x 0, and a right card starts SIDE_GAP after the panel's
-        // right edge.
-        int x = left ? -SIDE_GAP - width : WIDTH + SIDE_GAP;
-        return new Rect(x, y, width, height);
+        // The card is moved up or down just enough to stay inside the visible height; a card
+        // taller than the screen keeps its top visible.
+        int minY = sideCardMinY(viewport);
+        int clampedY = Math.max(minY, Math.min(y, sideCardMaxY(viewport) - height));
+        return new Rect(sideCardX(left, width), clampedY, width, height);
+    }
+
+    /**
+     * Result of stacking cards down one side: the cards that were placed, in the order asked for,
+     * the side that was used, and how many trailing cards were left out for lack of height or
+     * width.
+     */
+    public record SideStack(Rect[] cards, boolean left, int dropped) {
+        public boolean isEmpty() {
+            return cards.length == 0;
+        }
+    }
+
+    /**
+     * Stacks cards of the given heights down one side, SIDE_STACK_GAP apart, starting at top. The
+     * preferred side is used if it fits, otherwise the other side, otherwise nothing is placed.
+     * The whole column moves up when it would cross the bottom edge, but never above the visible
+     * top; a card that still crosses the bottom is dropped along with every card after it, so the
+     * order never changes.
+     */
+    public static SideStack sideCardStack(
+            Viewport viewport, boolean preferLeft, int top, int... heights) {
+        boolean left = preferLeft;
+        if (!sideCardFits(viewport, left)) {
+            if (!sideCardFits(viewport, !left)) {
+                return new SideStack(new Rect[0], preferLeft, heights.length);
+            }
+            left = !left;
+        }
+        int width = sideCardWidth(viewport, left);
+        int x = sideCardX(left, width);
+        int minY = sideCardMinY(viewport);
+        int maxY = sideCardMaxY(viewport);
+        int total = 0;
+        for (int height : heights) {
+            total += height;
+        }
+        total += Math.max(0, heights.length - 1) * SIDE_STACK_GAP;
+        int y = Math.max(minY, Math.min(top, maxY - total));
+        Rect[] placed = new Rect[heights.length];
+        int count = 0;
+        for (int height : heights) {
+            if (y + height > maxY) {
+                break;
+            }
+            placed[count++] = new Rect(x, y, width, height);
+            y += height + SIDE_STACK_GAP;
+        }
+        return new SideStack(Arrays.copyOf(placed, count), left, heights.length - count);
+    }
+
+    // A left card ends SIDE_GAP before x 0, and a right card starts SIDE_GAP after the panel's
+    // right edge.
+    private static int sideCardX(boolean left, int width) {
+        return left ? -SIDE_GAP - width : WIDTH + SIDE_GAP;
+    }
+
+    // The visible height less SIDE_EDGE_PAD at the top and bottom, rounded inwards.
+    private static int sideCardMinY(Viewport viewport) {
+        return (int) Math.ceil(viewport.top() + SIDE_EDGE_PAD);
+    }
+
+    private static int sideCardMaxY(Viewport viewport) {
+        return (int) Math.floor(viewport.bottom() - SIDE_EDGE_PAD);
     }
 
     public static int inputTextY(Rect field, int fontLineHeight) {
